Tapping the minute entry on the vertical K-line toolbar always switches the chart to the first sub-period in the list. A user who works on a shorter period, looks at the day tab and comes back has to find and pick that period again every time. The minute entry should return to the minute sub-period the toolbar last showed, whether it was picked from the list or set from outside, and still do so after the page is reopened. With nothing remembered, the first sub-period stays the choice. Statistics sent for a picked period should also be sent when a tap returns to it.

The cause sits in the click branch for `minutePeriodLayout`. It passes `periodDataIds[0]` to both `notifyPeriodChanged` and `updatePeriodView`, so the target is a fixed position in the list and nothing about earlier use enters into it. The comment on the id list says the same: id 11 is at index 0, and a tap on the minute entry selects index 0. The branch then opens the list, so the user can correct the choice, but by then the listener has already been told to load a period they may not want.

Take a user who picks id 2 from the list, taps the day tab and then taps the minute entry. With the present lines the listener receives type 1 with id 11, and the label takes the name at that id's position. The user must pick id 2 again, which costs a second switch. With the new lines the pick stores 2, the tap reads 2 back, and the listener receives id 2 directly. On a device with nothing stored, the read gives -1, which resolves to index 0, so the listener still receives 11.

I store the id and not the index. The id is what the listener and `updatePeriodView` work with, and it keeps its meaning if the order of the list ever changes. Reading goes through `findPeriodIndex`, which the label line already uses to turn an id into a position, and which returns 0 for a negative or unknown id. That one lookup covers both the empty store and an id the current list lacks. The default has to be -1 and not 0, because 0 could be a real period id and would then be mistaken for a remembered choice.

A plain field would be smaller, but it lasts only as long as the view, and the toolbar is probably inflated again when its page is reopened. `SharedPrefs` is already used by this class for its guide counters, so I use it here with a name and key of its own, leaving those counters alone. The value is kept for the device and not per user or per stock, which seems right for a viewing habit.

There are two places where the toolbar learns which minute period is on show. One is the pick in `onSelectedIndexChange`, which writes the label itself. The other is the unlatched branch of `updatePeriodView`, which runs when the period comes from outside: the chart passes its current period to `setValue`, and a chart that starts on a minute period should be remembered too. Saving beside the two `setText` calls keeps the memory equal to the label. While `minuteTextSet` is true the label is not rewritten there, so I do not save there either.

The tap reads the id once into a local before notifying. The listener may call back into the toolbar while it handles the change, and both calls in the branch should work with the same id. If the latch is already set, `notifyPeriodChanged` still sends nothing, so tapping the minute entry while on a minute period only opens the list, as it does today.

One side effect needs care. A pick also calls `sendBy15Cbas` with the new id, whereas a tap never does, which made little difference while a tap could only reach the first id. Now a tap can land on any sub-period, so `notifyPeriodChanged` has to pass its id on as well. The pick path calls the listener directly and does not go through that method, so nothing is sent twice. The day, week and month taps will pass their ids too; the method probably ignores those, and that should be checked.

Tests should pin down four things: an empty store gives the first id; a pick followed by the day tab and the minute entry gives the picked id to the listener; a minute id supplied through `setValue` with the latch clear is remembered in the same way; and a stored id missing from the list falls back to the first. A new toolbar instance reading the earlier choice is worth a case as well.

@@ -69,9 +69,16 @@
     public static final int TECHLIST = 2;
     public static final int FEEDBACK_TIMES = 3;
     /**
+     * Where the minute sub-period last shown by the toolbar is kept, so that it outlives this
+     * view. The stored value is a period id, not an index into periodDataIds.
+     */
+    private static final String SP_KLINE_TOOLBAR = "_sp_kline_toolbar";
+    private static final String KEY_LAST_MINUTE_PERIOD = "last_minute_period";
+    /**
      * Each id here pairs by index with defaultPeriodNames, so id 11 at index 0 goes with the first
-     * name. Tapping the minute entry selects index 0. Ids 5, 6 and 7 are not in the list because
-     * the day, week and month tabs use them.
+     * name. Tapping the minute entry selects the sub-period shown last, or index 0 when none is
+     * remembered. Ids 5, 6 and 7 are not in the list because the day, week and month tabs use
+     * them.
      */
     public static final int[] PERIOD_NAME_EXPAND_DATAID = {
             11,
@@ -271,8 +278,10 @@
         } else if (v == minutePeriodLayout) {
             clearPeriodSelection();
             minutePeriodTv.setSelected(true);
-            notifyPeriodChanged(periodDataIds[0]);
-            updatePeriodView(periodDataIds[0]);
+            // Read once, so that the listener and the label get the same id.
+            int minutePeriodId = getLastMinutePeriod();
+            notifyPeriodChanged(minutePeriodId);
+            updatePeriodView(minutePeriodId);
             dismissPopUpWindow(detailPopWindow);
             showDetailPopup(PEROID, periodNames);
         } else if (v == techLayout) {
@@ -298,7 +307,29 @@
             if (!minuteTextSet) {
                 peroidTechListener.onPeroidOrTechChanage(1, kxianid);
                 BehaviorTracker.logStockClick(1, BehaviorTracker.getKlinePeriodName(kxianid),getStockInfo());
-            }
+                // A tap on the minute entry can return to any sub-period, so it needs the same
+                // extra indicator log as a pick from the list.
+                sendBy15Cbas(kxianid);
+            }
+        }
+    }
+
+    /**
+     * The stored id goes through findPeriodIndex, so a missing value (-1) or an id that is not in
+     * periodDataIds gives the first sub-period.
+     */
+    private int getLastMinutePeriod() {
+        int periodId = SharedPrefs.getInt(getContext(), SP_KLINE_TOOLBAR, KEY_LAST_MINUTE_PERIOD, -1);
+        return periodDataIds[findPeriodIndex(periodId)];
+    }
+
+    /**
+     * Called wherever the minute label takes a sub-period name; an unchanged id is not written
+     * again.
+     */
+    private void saveLastMinutePeriod(int periodId) {
+        if (SharedPrefs.getInt(getContext(), SP_KLINE_TOOLBAR, KEY_LAST_MINUTE_PERIOD, -1) != periodId) {
+            SharedPrefs.putInt(getContext(), SP_KLINE_TOOLBAR, KEY_LAST_MINUTE_PERIOD, periodId);
         }
     }
 
@@ -398,6 +429,7 @@
                 // cleared. After that, onSelectedIndexChange updates the label directly.
                 if (!minuteTextSet) {
                     minutePeriodTv.setText(periodNames[findPeriodIndex(kxianid)]);
+                    saveLastMinutePeriod(kxianid);
                     periodImg.setBackgroundResource(ThemeManager.getDrawableRes(R.drawable.kline_toolbar_black_up));
                     minuteTextSet = true;
                 }
@@ -729,6 +761,7 @@
                     if (currentSelected != newSelected) {
                         peroidTechListener.onPeroidOrTechChanage(1, periodDataIds[newSelected]);
                         minutePeriodTv.setText(periodNames[newSelected]);
+                        saveLastMinutePeriod(periodDataIds[newSelected]);
                         BehaviorTracker.logStockClick(1, BehaviorTracker.getKlinePeriodName(periodDataIds[newSelected]),getStockInfo());
                         // The new period id is also passed on for the extra indicator log below.
                         sendBy15Cbas(periodDataIds[newSelected]);
